Adding or removing one stock line on a print record today means changing the list from getInvstkList, and anything bound to the list's JavaFX property then hears nothing. Callers should be able to add or remove a single stock line directly on the record, creating the list if it is missing. Bound views must follow, the record must count as modified, and getInvstkList must keep working as it does.

getInvstkList returns the stored EFCList itself, and its own comment says that direct changes raise no events on invstkListProperty. That is the natural way to add one line, so a caller who writes getInvstkList().add(line) ends up with a correct list and a bound view that still shows the old content. The caller can go through the list property instead, but has to know to do so, and nothing on the record offers the simple operation. Whether a direct add also marks the record as modified depends on EFCList, which I would not want callers to rely on.

I add two public methods beside the getter, addInvstkLine and removeInvstkLine, both of which work through one private helper. The helper returns the property's list when the property holds one, and the plain invstkList otherwise. The property's list is an observable wrapper around the same EFCList, as far as the property getter sets it up, so a write through it reaches both the stored data and the listeners. I could simply call getInvstkListProperty().add(line), but that would attach a wrapper even to records that no view ever binds to. Returning an observable list from getInvstkList would change its type for existing callers, so the getter stays as it is and only its comment gains a pointer to the new methods.

Take a record with two stock lines and a listener on the list property. Today getInvstkList().add(third) gives a list of size three and no event. With addInvstkLine(third) the size is also three, the listener gets one change for the added line, and _setIsModified is called. If I then call removeInvstkLine with a line the list does not contain, it returns false, raises no event and leaves the modified flag alone; for a contained line it returns true and marks the record.

The list reference can be null. In that case addInvstkLine first stores a new EFCList through setInvstkList, which should also point an existing property at the new list, and only then asks the helper where to write. The order matters, because a property that belonged to a missing list may hold an empty list that cannot be changed. removeInvstkLine returns false at once when there is no list. Removal goes by equals, as List.remove does, so of several equal lines only the first goes. One limit remains: if someone has pointed the property at an unrelated list, the helper writes to that one.

The comment in _setIsModified names only the relation and list setters as its callers, so it has to mention the new methods too. A test should pin down adding and removing with a listener attached, adding before the property has ever been requested and then reading it, adding after the list was set to null, and removing an absent line on a record whose flag has been reset. The print service hands these records out through getBoInvPckRefForPrint, and nothing about that call changes.

@@ -755,7 +755,39 @@
 	 */
 	public EFCList<SoLiInvStk> getInvstkList() {
 			// Returns the live list, not a copy; changes made on it directly raise no events on
-			// invstkListProperty.
+			// invstkListProperty. Use addInvstkLine and removeInvstkLine to have them reported.
+			return this.invstkList;
+		}
+	/**
+	 * Appends one stock line, creating the list if there is none, and reports the change to
+	 * listeners of the list property.
+	 */
+	public void addInvstkLine(SoLiInvStk line) {
+			// The list must exist before the helper is asked, as the property of a missing list may
+			// hold an empty list that cannot be modified.
+			if (this.invstkList == null)
+				setInvstkList(new EFCList<SoLiInvStk>());
+			reportingInvstkList().add(line);
+			_setIsModified();
+		}
+	/**
+	 * Removes the first stock line equal to the given one and reports the change to listeners of
+	 * the list property.
+	 * 
+	 * @return {@code true}, if a line was removed
+	 */
+	public boolean removeInvstkLine(SoLiInvStk line) {
+			if (this.invstkList == null || !reportingInvstkList().remove(line))
+				return false;
+			_setIsModified();
+			return true;
+		}
+	/**
+	 * The list to write to: the observable view if the property holds one, else the plain list.
+	 */
+	private List<SoLiInvStk> reportingInvstkList() {
+			if (invstkListProperty != null && invstkListProperty.get() != null)
+				return invstkListProperty.get();
 			return this.invstkList;
 		}
 	/**
@@ -1158,8 +1190,9 @@
 
 	@Override
 	public void _setIsModified(){
-		// Delegates unchanged to the base class; the relation and list setters call it to raise
-		// the flag that _isModified returns early on.
+		// Delegates unchanged to the base class; the relation and list setters as well as
+		// addInvstkLine and removeInvstkLine call it to raise the flag that _isModified returns
+		// early on.
 		super._setIsModified();
 	}
 	/**
